Flashcard loads that overlap can leave the review screen showing the wrong cards. If a second box or episode is chosen while the first is still loading, whichever response arrives last wins, so the screen can show the old cards under the new selection, or a failure that belongs to the abandoned request. Likewise, a card reviewed successfully during a load reappears when that load finishes. The cards and load status should always belong to the most recent request, and a card reviewed while that request is running should stay gone when its response arrives.

Every call to loadFlashcards launches its own coroutine in viewModelScope and keeps no reference to it. The coroutine sets selectedBox and UiState.Loading, waits for getFlashcardReviews, and then writes whatever came back into the state. Nothing checks whether a newer call has started in the meantime, so the final contents depend on the order in which responses arrive, not on the order in which the user made choices.

Suppose loadFlashcards(1) is slow and loadFlashcards(2) follows while it is still waiting. Under the present lines selectedBox becomes 1 and then 2. The response for box 2 arrives first and sets its cards with UiState.Ready, and then the response for box 1 replaces those cards. The state ends with selectedBox at 2 and the cards of box 1. If the late response is null instead, the state ends at UiState.Failed although box 2 loaded correctly. Overlap is easy to reach, because init already starts a load and the review, explore and reload actions each call loadFlashcards again.

The same unguarded write undoes reviews. Say a load is running, card 42 is on screen, and submitReview("42", quality) succeeds. The card is removed from the state, but the response may have been prepared before the server recorded the review. In that case it still contains card 42, and assigning response.results directly puts the card back. Cancelling older loads does not help here, because this load is the current one.

For the first problem I keep the running Job in loadJob and cancel it at the start of each call. With the same two calls, the load for box 1 is cancelled when box 2 is requested, and only the box 2 response reaches the state. Cancellation alone is not quite enough, though. The use case signals failure with null, so it probably catches exceptions somewhere, and it could turn a CancellationException into null as well. The code after the call would then carry on and write UiState.Failed over the newer load. Calling ensureActive() straight after getFlashcardReviews returns closes that gap, since a cancelled coroutine stops there whatever the use case returned.

A request counter compared after the call would also reject stale results, but it would let abandoned requests run to the end for nothing. Disabling the selection controls during a load would make the user wait for cards they no longer want. Cancelling matches what the user means by picking something else, and the signature of loadFlashcards stays the same for its callers.

For the second problem I record the id of each successful review in reviewedSinceLoad and filter those ids out of the response. The set is cleared whenever a load begins, because a request sent after a review succeeded should already reflect it, and because a card must be able to come back in a later load if the server still returns it. With the new lines, a response holding cards 41, 42 and 43 yields 41 and 43 when card 42 was reviewed during that load. Ids are compared as text, as submitReview already does. The meta value is still taken from the response unchanged, so it may describe the moment before the review; I have no sound way to recompute it here.

Declaration order matters for both new properties. The init block calls loadFlashcards, so they have to be initialized above it, as _state is. If loadJob were declared below, its initializer would reset it to null after the first load had been stored, and a later call could not cancel that load. The set would not exist yet when the first call clears it. Both properties are only touched from viewModelScope coroutines and from UI calls, which should all run on the main thread, so no locking is needed.

Tests should use a fake use case whose responses are released by hand. One should complete box 2 before box 1 and expect the cards of box 2 with UiState.Ready. Another should have the fake swallow cancellation and return null, and expect no UiState.Failed. A third should review card 42 during a load and expect it to be missing afterwards, and then expect it back when a fresh load returns it. A failed review must leave the response unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Holds the flashcard review screen's state in one state flow that every action updates with copy.
  * Card loading and review submission run as viewModelScope coroutines. Each sets a loading or
- * submitting flag, calls the use case, then writes the result. Episode search text also feeds a
- * debounced, cached paged episode list, and picking an episode reloads cards in explore mode.
+ * submitting flag, calls the use case, then writes the result; a load replaced by a newer one
+ * writes nothing more. Episode search text also feeds a debounced, cached paged episode list, and
+ * picking an episode reloads cards in explore mode.
  */
 package com.welbelio.zabano.presentation.flashcard_review
 
@@ -18,6 +19,8 @@
 import com.welbelio.zabano.domain.usecases.education.GetFlashcardReviews
 import com.welbelio.zabano.domain.usecases.education.GetFlashcardsEpisodes
 import com.welbelio.zabano.domain.usecases.education.SubmitFlashcardReview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,18 @@
     private val _state = MutableStateFlow(FlashcardReviewState())
     val state: StateFlow<FlashcardReviewState> = _state.asStateFlow()
 
+    /**
+     * The most recent card load. Also declared before init, because a later initializer would reset
+     * it to null after init has stored the first load here.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of cards whose review succeeded since the latest load began. The response to that load
+     * may predate the review, so these cards are dropped from it.
+     */
+    private val reviewedSinceLoad = mutableSetOf<String>()
+
     init {
         loadFlashcards()
     }
@@ -70,17 +85,25 @@
 
     /**
      * Both filters default to null and go straight to the use case; selectedBox is overwritten on
-     * every call.
+     * every call. A new call cancels the load still running, so only the latest request decides
+     * which cards and which load status are shown.
      */
     fun loadFlashcards(box: Int? = null, episodeId: Int? = null) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        reviewedSinceLoad.clear()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(selectedBox = box, uiState = UiState.Loading) }
             val response = getFlashcardReviews("1000", box, episodeId)
+            // Stops a cancelled load here even if the use case turned the cancellation into a null
+            // response, which would otherwise be shown as a failure of the newer load.
+            ensureActive()
             _state.update {
                 // A null response marks the load as failed but keeps the previously loaded cards
                 // and meta.
                 if (response != null) it.copy(
-                    flashcards = response.results,
+                    flashcards = response.results.filterNot { card ->
+                        card.id.toString() in reviewedSinceLoad
+                    },
                     meta = response.meta,
                     uiState = UiState.Ready
                 ) else it.copy(uiState = UiState.Failed)
@@ -92,6 +115,8 @@
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true) }
             val success = submitFlashcardReview(id, quality)
+            // Remembered so that a load still in flight does not bring the reviewed card back.
+            if (success == true) reviewedSinceLoad += id
             _state.update {
                 // Only an explicit true removes the reviewed card, matching ids as text, so card
                 // id 42 matches "42"; otherwise only the submitting flag is cleared.
